When a watch-to-earn show is requested but the rewarded placement is not ready, or the activity is gone, the delegate hears nothing. The screen that asked for the ad never learns the request went nowhere. The delegate should be told the show failed. A request made while an ad is already playing should still be silently ignored.

Today `showAd` records the attempt time and tracks a W2E_ATTEMPT event. It then starts playback only if `isAdReadyToShow()` is true, `mIsAdShowing` is false and the weak activity reference still resolves. In every other case the method returns without another word. The delegate's `onShowFailed` is reached only from the Unity Ads finish and error callbacks, and the finish callback fires only after `UnityAds.show` has been called. So a request against an unready placement, or one made after the activity was collected, leaves the caller with no start, no failure and no reward. The game activity acts as the delegate, so it probably waits for a callback that never arrives.

I want to tell apart the two reasons nothing is shown. If `mIsAdShowing` is already set, a show is in progress and its own finish or error callback will report the outcome. Reporting a failure there would wrongly tell the delegate that the running ad failed. So I check that flag first and return early. Otherwise I resolve the activity and test readiness. If either is missing, I notify the delegate through a small private helper that reads `mDelegate` with `get()` and null-checks it, the same way the callbacks do.

I deliberately track no extra analytics event for this case. The attempt is already logged, and adding W2E_FAILED rows for requests that never reached Unity Ads would change what the analytics side counts. The call to `onShowFailed` happens synchronously inside the synchronized `showAd`. The activity's handler probably only updates UI, but that still needs checking. `mIsAdShowing` stays false on the failure path, so a later request can try again once the placement is ready.

Take a delegate that is set and a placement that is not ready. Currently the attempt is tracked and nothing else happens. With the change, the attempt is tracked and `onShowFailed` is called once. Now take an ad that is already playing. Both before and after, only the attempt is tracked and the delegate is not called. A test should cover those two cases and a ready placement with a live activity, where the delegate must not receive `onShowFailed` from `showAd` itself.

@@ -100,18 +100,23 @@
         mLastAttemptTime = System.currentTimeMillis();
         AnalyticsTracker.getInstance().track(ScrambleAnalytics$ZtCounter.AD_TRACKING, ZtKingdom.W2E_ATTEMPT, ScrambleAnalytics$ZtPhylum.ZADE, UUID.randomUUID().toString(), AnalyticsTracker.getSession().getSessionId(), mPlacementId, 0, "5.7.0");
 
-        // The attempt is logged even when the ad is not ready or one is already showing, and in
-        // those cases no show follows.
-        if (isAdReadyToShow() && !mIsAdShowing) {
-            Activity activity = mActivity.get();
-            if (activity != null) {
-                // The flag is set before show is called, so a synchronized second call made during
-                // playback does nothing.
-                mIsAdShowing = true;
-
-                UnityAds.setListener(this);
-                UnityAds.show(activity, PLACEMENT_ID);
-            }
+        // The attempt is logged even when no show follows. While an ad is already playing the call
+        // does nothing more; its own callbacks will report the outcome.
+        if (mIsAdShowing) {
+            return;
+        }
+
+        Activity activity = mActivity.get();
+        if (isAdReadyToShow() && activity != null) {
+            // The flag is set before show is called, so a synchronized second call made during
+            // playback does nothing.
+            mIsAdShowing = true;
+
+            UnityAds.setListener(this);
+            UnityAds.show(activity, PLACEMENT_ID);
+        } else {
+            // The placement is not ready or the activity is gone, so no Unity Ads callback follows.
+            notifyShowUnavailable();
         }
     }
 
@@ -123,6 +128,17 @@
         if (isValid()) {
             // Detaches this listener from Unity Ads after the flags are cleared.
             destroyAd();
+        }
+    }
+
+    /**
+     * Tells the delegate that showAd could not start playback, so the caller is not left waiting
+     * for a start or finish callback that never comes.
+     */
+    private void notifyShowUnavailable() {
+        WatchToEarnDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onShowFailed();
         }
     }
 
